The flatten-and-compress path for captured signatures is written in an old, hand-managed style. The frame flattening keeps its own running index and a bare "6", and the gzip helper opens its streams in a plain try block and closes them only when every write succeeds. If a write fails, the gzip stream and its native deflater are left open. The ints are also pushed into the compressor one at a time. This code should use current idioms so that cleanup happens on every path. The returned int array and the decompressed content must stay exactly as they are today.

Today getBioDataArray allocates an int array of dataFramesEx.length * 6 entries. It then walks the frames with a counter that is incremented after each of the six field stores. getCompressedBioDataArray calls it, wraps a ByteArrayOutputStream in a GZIPOutputStream and then in a DataOutputStream, and writes the array with an indexed loop of writeInt calls. It then calls close and returns the collected bytes. All of this sits inside a try whose catch logs an IOException, and control then falls through to return null.

The weakness is in the compression method. The close call is the last statement of the try block before the return. If any writeInt throws, close is skipped. The GZIPOutputStream, and the Deflater it owns with native memory behind it, stays open until the garbage collector gets to it. The comment even stresses that closing is what writes the gzip trailer, so close clearly matters, yet it only runs on the happy path. The flattening is also awkward. The literal 6 sits in the allocation and the comment, and the counter bookkeeping has to agree with the six stores by hand.

For the stream I want try-with-resources. The ByteArrayOutputStream is created before the try, and the GZIPOutputStream is the resource. The stream is then closed, and the trailer written, whether the body finishes or throws. The bytes are read only after the try completes normally. The catch keeps its log call and returns null from inside the catch. The method's contract is unchanged: a successfully written stream gives a complete gzip array, and a write failure is logged and gives null. I move the comment about the null return into the catch, where it is now literally true.

Once the stream is a plain GZIPOutputStream, the DataOutputStream layer is no longer needed. I turn the int array into bytes with a ByteBuffer of bioDataArray.length * Integer.BYTES bytes and put the ints through asIntBuffer. A ByteBuffer is big-endian by default, which is exactly the byte order writeInt uses. The compressor then receives one write of the whole array instead of one call per int. The DataOutputStream import goes, and ByteBuffer comes in.

For the flattening I use an IntBuffer allocated with the frame count times a new private constant, VALUES_PER_FRAME, set to 6. The six fields are chained with put in the same order: x, y, z, LineNumber, FrameNumber, timecode. The buffer tracks the position, so no separate counter can drift. IntBuffer.allocate gives a heap buffer with offset zero and a backing array of exactly the capacity. array() therefore returns an int[] of the same length as today's, with the same contents. The constant is private, so no other class is affected, and the method's name and return type stay as they are.

I considered keeping DataOutputStream and only moving it into try-with-resources. That alone fixes the leak, but it keeps an extra stream layer whose only job is per-int encoding, which a buffer does in one step. I also considered ByteBuffer.putInt in a loop instead of asIntBuffer().put. The bulk put is shorter and states the intent directly. I leave the instance logger field as it is, because reworking it is a separate matter.

For example, take one frame with x=1, y=2, z=3, LineNumber=0, FrameNumber=7 and timecode=100. Today getBioDataArray returns [1, 2, 3, 0, 7, 100]. With the buffer it returns the same six values in the same order. For compression, both versions feed the same 24 bytes into gzip: 00 00 00 01, 00 00 00 02, 00 00 00 03, 00 00 00 00, 00 00 00 07, 00 00 00 64. So the decompressed content is byte for byte the same. With two frames the array has twelve entries and the second frame starts at index 6, as the comment says. The compressor gets 48 bytes in both versions. An empty frame array gives an empty int array and a gzip stream of zero input bytes in both versions.

Some edge cases need checking. A null dataFramesEx still throws a NullPointerException from the length access, just as now. The getBioDataArray call now sits outside the try, but the old catch only caught IOException, so an unchecked exception from there was never caught anyway. BufferOverflowException cannot occur, because the capacity is exactly six times the number of frames in a fixed-length array. If the frame fields were narrower than int, they widen into put(int) just as they widen into the int[] today.

The compressed bytes themselves may not be guaranteed identical, since the input now reaches the deflater in one chunk instead of many small writes. Callers probably store or transmit the gzip result and only ever decompress it, so what has to stay fixed is the decompressed content and a valid gzip framing. Both hold. I avoid claiming that the compressed bytes match, and a test should not pin them.

A test should build two frames with distinct field values and check that getBioDataArray returns the twelve values in field order. It should then gunzip getCompressedBioDataArray and read the result back with DataInputStream.readInt, or a ByteBuffer, and check that it yields the same twelve ints and exactly 48 bytes. An empty frame array should produce an empty int array and a gzip stream that decompresses to zero bytes. That pins the byte order and the frame layout without depending on the compressor's exact output.

@@ -7,8 +7,9 @@
 package com.dallavo.opensignatureapi.jna.sopad;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -17,6 +18,9 @@
  * This class represents a biosignature.
  */
 public class BioData {
+
+  /** Number of ints each pen data frame contributes to the flattened array. */
+  private static final int VALUES_PER_FRAME = 6;
 
   Logger log = Logger.getLogger(BioData.class.getName());
   
@@ -59,41 +63,38 @@
   }
 
   public int[] getBioDataArray() {
-    // Six ints are stored per frame, in the order x, y, z, LineNumber, FrameNumber, timecode. Two
-    // frames give twelve entries, with the second frame starting at index 6, and an empty frame
-    // array gives an empty result.
-    int[] bioDataArray = new int[dataFramesEx.length * 6];
-    int bioDataArrayIndex = 0;
+    // VALUES_PER_FRAME ints are stored per frame, in the order x, y, z, LineNumber, FrameNumber,
+    // timecode. Two frames give twelve entries, with the second frame starting at index 6, and an
+    // empty frame array gives an empty result. The buffer keeps track of the write position.
+    IntBuffer bioData = IntBuffer.allocate(dataFramesEx.length * VALUES_PER_FRAME);
     for (SOPAD_TDataFrameEx dataFrame : dataFramesEx) {
-      bioDataArray[bioDataArrayIndex++] = dataFrame.x;
-      bioDataArray[bioDataArrayIndex++] = dataFrame.y;
-      bioDataArray[bioDataArrayIndex++] = dataFrame.z;
-      bioDataArray[bioDataArrayIndex++] = dataFrame.LineNumber;
-      bioDataArray[bioDataArrayIndex++] = dataFrame.FrameNumber;
-      bioDataArray[bioDataArrayIndex++] = dataFrame.timecode;
+      bioData.put(dataFrame.x)
+          .put(dataFrame.y)
+          .put(dataFrame.z)
+          .put(dataFrame.LineNumber)
+          .put(dataFrame.FrameNumber)
+          .put(dataFrame.timecode);
     }
-    return bioDataArray;
+    return bioData.array();
   }
 
   public byte[] getCompressedBioDataArray() {
-    try {
-      int[] bioDataArray = getBioDataArray();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream zipper = new DataOutputStream(new GZIPOutputStream(bytes));
-      for (int i = 0; i < bioDataArray.length; ++i) {
-        // Each int is written as four big-endian bytes before compression, so two frames give 48
-        // input bytes.
-        zipper.writeInt(bioDataArray[i]);
-      }
-      // Closing finishes the gzip stream and writes its trailer; reading the bytes before this
-      // would give an incomplete stream.
-      zipper.close();
-      return bytes.toByteArray();
+    int[] bioDataArray = getBioDataArray();
+    // Each int becomes four big-endian bytes (the ByteBuffer default order) before compression,
+    // so two frames give 48 input bytes.
+    ByteBuffer rawBytes = ByteBuffer.allocate(bioDataArray.length * Integer.BYTES);
+    rawBytes.asIntBuffer().put(bioDataArray);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing finishes the gzip stream and writes its trailer; try-with-resources closes it on
+    // every path, and the bytes are read only after that close.
+    try (GZIPOutputStream zipper = new GZIPOutputStream(bytes)) {
+      zipper.write(rawBytes.array());
     } catch (IOException e) {
       log.log(Level.SEVERE, e.getMessage(), e);
+      // This is reached only when writing fails: the error is logged and the caller gets null.
+      return null;
     }
-    // This is reached only when writing fails: the error is logged and the caller gets null.
-    return null;
+    return bytes.toByteArray();
   }
 
   public String getSoPadBioDataString() {
